The crop screen only lets people undo everything at once: the restore button throws away every turn and mirror and shows the photo as it was loaded. If someone turns the photo twice and then mirrors it by mistake, they have to start over. Pressing and holding restore should step back one edit at a time, while a plain tap keeps resetting everything.

Each tap on the rotation, horizontal or vertical button builds a new bitmap from `shown` and stores it back in `shown`, so edits add up. The only thing that survives is `original`. The restore listener sets `shown = original`, so the only way back is all the way to the start. Once `shown` is overwritten, nothing keeps the intermediate states. That is why a single-step undo cannot be done today. The fix is to remember the previous `shown` whenever an edit replaces it.

I plan to keep a small stack of earlier bitmaps. I'll use an `ArrayDeque<Bitmap>` behind the `Deque` interface, which needs two new `java.util` imports. A helper, `remember(next)`, pushes the current `shown` and returns `next`. That lets each edit listener keep its one-line shape: `shown = remember(rotate(shown, 90))`. The argument is evaluated first, so the value pushed is still the old `shown`. The listeners already check `shown != null`, and `ArrayDeque` rejects nulls, so that check matters and stays in place.

Undo goes on a long press of `tvRestore`. The layout has no other free control, and "go back" is already that button's meaning. I considered inverting the last operation instead of storing bitmaps, for example rotating by -90 or mirroring again. But `createBitmap` with filtering resamples each time, so stored bitmaps give exact results. The cost is memory. Each entry is a full-size bitmap, so the stack is capped at `MAX_UNDO` entries, and the oldest one is dropped from the tail. A plain tap on restore now also clears the stack, because after a full reset there is nothing meaningful to step back to.

One edge case concerns the long click's return value. If `onLongClick` returned false when the stack is empty, Android would also fire the normal click when the finger lifts. That would silently reset to `original`, which is wrong after more than `MAX_UNDO` edits once every stored step has been undone, when the stack is empty but `shown` is not `original`. So the long-press handler always returns true and does nothing when there is no history. Saving is unchanged: it still crops whatever the cropper shows and writes it over `path`. The `RESULT_OK` and `RESULT_CANCELED` behaviour the two calling activities rely on stays the same.

Take a 400×300 photo. The user rotates once (300×400) and then mirrors horizontally (300×400, flipped). Today the only way back is restore, which shows the unrotated 400×300 original. With the new lines, a long press shows the rotated 300×400 picture before the mirror. A second long press shows the 400×300 original, and a third does nothing. A test should check this order. It should also check that a tap on restore empties the history, so a following long press leaves `original` on screen. Finally, after eleven edits, only ten steps can be undone.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import predictor.namer.databinding.AcCropperPhotoBinding;
 import predictor.namer.ui.expand.BaseActivity;
@@ -27,6 +29,16 @@
      * the next edit starts from.
      */
     private Bitmap original, shown;
+    /** How many earlier states a long press on restore can step back through. */
+    private static final int MAX_UNDO = 10;
+    /** Earlier values of shown, newest first; each edit pushes the bitmap it replaces. */
+    private final Deque<Bitmap> history = new ArrayDeque<>();
+
+    private Bitmap remember(Bitmap next) {
+        history.push(shown);
+        if (history.size() > MAX_UNDO) history.removeLast();
+        return next;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +52,26 @@
         if (original != null)
             binding.cropView.setImageBitmap(original);
         binding.tvCancel.setOnClickListener(v -> finish());
-        binding.tvRestore.setOnClickListener(v -> binding.cropView.setImageBitmap(shown = original));
+        binding.tvRestore.setOnClickListener(v -> {
+            history.clear();
+            binding.cropView.setImageBitmap(shown = original);
+        });
+        binding.tvRestore.setOnLongClickListener(v -> {
+            // Steps back one edit. Always consumed, so an empty history never falls through to the
+            // full restore above.
+            if (!history.isEmpty()) binding.cropView.setImageBitmap(shown = history.pop());
+            return true;
+        });
         binding.buttonRotation.setOnClickListener(v -> {
             // Each tap turns the picture a further 90 degrees and swaps its width and height; four
             // taps come back to the start.
-            if (shown != null) binding.cropView.setImageBitmap(shown = rotate(shown, 90));
+            if (shown != null) binding.cropView.setImageBitmap(shown = remember(rotate(shown, 90)));
         });
         binding.buttonHorizontal.setOnClickListener(v -> {
-            if (shown != null) binding.cropView.setImageBitmap(shown = mirror(shown, -1, 1));
+            if (shown != null) binding.cropView.setImageBitmap(shown = remember(mirror(shown, -1, 1)));
         });
         binding.buttonVertical.setOnClickListener(v -> {
-            if (shown != null) binding.cropView.setImageBitmap(shown = mirror(shown, 1, -1));
+            if (shown != null) binding.cropView.setImageBitmap(shown = remember(mirror(shown, 1, -1)));
         });
         binding.btnSave.setOnClickListener(v -> {
             try {
